When a user narrows the market list by typing, the remaining rows look exactly as they do with no filter, so nothing shows which part of a name the query matched. Show the matched leading part of each name in bold, and leave unfiltered lists looking as they do now.

Binding a data row stores the item in the row's tag and hands `item.getDisplayText()` straight to `mTvMarket`. The text is a plain string whether or not a query is active, so the row gives no hint of why it is in the list. One search screen already passes typed text through `setFilterText`, so the adapter has what it needs to mark the match and no caller has to supply anything more.

I do the styling at bind time, in a small private helper that returns a `CharSequence`. Putting styled text into the items would mix presentation into data that the tap listener receives, and a second text view for the prefix would mean touching the layout. A bold `StyleSpan` also needs no new colour resource. If the layout already draws the name in bold, the emphasis would not show, so that still has to be checked.

The length of the bold part has to come from the upper-cased query, not the raw one, because upper-casing can lengthen a string: "ß" becomes "SS". The helper also checks that the name really starts with that prefix before it sets the span. The filter pass probably guarantees this already, but the check keeps the span inside the text if an item's name ever differs from what was filtered. Recycled rows need no cleanup, since every bind replaces the whole text.

With the query "bt" and the item "BTCUSDT", the present line shows "BTCUSDT" in one uniform style; the new lines show the same characters with "BT" in bold. With a null or empty query the helper returns the original string, so the row is unchanged. A test should pin down the span's start and end for "bt", the absence of any span without a query, and that the characters themselves never change.

@@ -9,6 +9,10 @@
 package com.quarenia.trade.modules.perpetual.orderlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +118,23 @@
             // The click handler reads this tag back, so a recycled row reports the item it was
             // last bound to.
             viewHolder.itemView.setTag(item);
-            viewHolder.mTvMarket.setText(item.getDisplayText());
-        }
+            viewHolder.mTvMarket.setText(highlightMatch(item.getDisplayText()));
+        }
+    }
+
+    /**
+     * Returns the text with the leading part that matches the filter in bold, or the text itself
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String displayText) {
+        if (StringMaskUtils.isNullOrEmpty(filterText)) return displayText;
+        // Upper-casing can change the length, so the span is measured on the upper-cased filter.
+        String prefix = filterText.toUpperCase(Locale.ROOT);
+        if (!displayText.startsWith(prefix)) return displayText;
+        SpannableString highlighted = new SpannableString(displayText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
